The plan dialog's adapter shows each plan's selected state, but it offers no way to change or read that state. Whatever shows the dialog has to walk the plan list itself to clear old choices, set the new one, refresh the right rows, and later find which plan was chosen. It is easy to leave two rows marked or to refresh the wrong row. The adapter should support picking exactly one plan at a time, clearing the choice, and reporting the chosen plan and its position. It should refresh only the rows whose state actually changes.

Today the adapter only reflects selection. In convert, the fa view of each row gets setSelected(bean.selected), and the aqc child is registered for clicks. Nothing in the adapter ever writes bean.selected. The dialog creates the adapter with R.layout.cz and its planList. So the single-choice logic a plan picker needs probably lives in the dialog's click handling, or does not exist at all. In that code someone has to remember three things: clear the old flag, set the new one, and notify the changed rows at the right adapter positions.

The need comes from how the row state is stored. Selection is a field on each ExchangePlan.Bean rather than a single index held by the adapter. That makes "exactly one selected" an invariant over the whole list, and the adapter is the class that owns the list binding. Putting that invariant next to the line that renders the flag keeps writing and rendering in one place.

I will add three public helpers. selectOnly(position) makes one bean the only selected one. clearSelection() unmarks everything. getSelectedPosition() and getSelectedBean() let the dialog read the choice back. getSelectedPosition returns a NO_SELECTION constant of -1 when nothing is marked, and getSelectedBean returns null in that case, which I annotate with the Nullable annotation the file already imports. I considered keeping a private selected index inside the adapter instead. But convert already reads bean.selected, and callers may set that flag themselves, for example when building planList with a default choice. An index would drift from the flags, so the flags stay the source of truth.

These helpers read the list through getData(), not through the private data field. After setNewData the adapter's own list can differ from the one passed to the constructor, and selection must act on what is on screen. getData() never returns null even when the constructor got null, so the loops need no null check. I leave the divider logic in convert, which compares getLayoutPosition() with data.size() - 1, exactly as it is. Changing it is a separate concern.

Refreshing is done per row. In the loop, a bean is touched only when its flag differs from the wanted value, and only that row gets notifyItemChanged. The position passed is the list index plus getHeaderLayoutCount(), so the notification stays correct if a header is ever added. Calling notifyDataSetChanged would be simpler. But it rebinds every row, which reloads doll icons through ImageUtil.loadImg for each row that has one and drops item animations. With per-row updates, a row that was already in the right state is left alone.

Edge cases matter here. If selectOnly gets a position below 0 or at or beyond the list size, it returns false and changes no flag, so a stale click position cannot wipe the current choice. Calling selectOnly on the row that is already the only selected one changes nothing and notifies nothing, yet still returns true. If several beans came in marked, selectOnly collapses them to one, and getSelectedPosition reports the first marked index. clearSelection on a list with nothing marked does nothing.

Two examples show the behaviour. Take three beans with only bean 0 selected and no header. Today, after a tap on row 2, the rows stay as they are unless the caller flips the flags itself. With selectOnly(2), bean 0 becomes false and bean 2 becomes true, positions 0 and 2 are notified, and bean 1 is untouched. getSelectedPosition() then returns 2 and getSelectedBean() returns bean 2. Second, with nothing marked, getSelectedPosition() returns -1 and getSelectedBean() returns null, and selectOnly(5) on the three-item list returns false with every flag still false.

Nothing existing changes. The constructor, convert's binding and the res table are the same, so the dialog's current construction compiles and renders as before. I update the class comment and add a comment beside the fa binding so they say where the flag is now written. Switching the dialog over to the helpers is left to the dialog. The assignment to bean.selected assumes that field is writable, which it probably is, since convert reads it directly and the comment describes it as the bean's flag.

A test should build the adapter over a few beans and pin down several things. selectOnly leaves exactly one flag true. It returns false and keeps the flags unchanged for -1 and for the list size. getSelectedPosition returns NO_SELECTION after clearSelection. getSelectedBean returns the same instance that sits at the selected index. A test with an adapter data observer could also check that only the rows whose flag changed receive change notifications.

@@ -1,7 +1,9 @@
 /*
  * Binds the ExchangePlan.Bean choices shown in the plan dialog, one row each. Its layout rules
  * match ChangeDollsAdapter's for plan rows and doll rows. Each row's fa view carries the bean's
- * selected flag, and the aqc child is registered for click handling.
+ * selected flag, and the aqc child is registered for click handling. The adapter also keeps
+ * at most one plan selected on request: selectOnly and clearSelection write the flags and
+ * refresh just the rows that changed, and getSelectedPosition/getSelectedBean read them back.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -29,6 +31,9 @@
      */
     private int[]res = new int[]{R.drawable.a4e, R.drawable.a4d, R.drawable.a49, R.drawable.a4_, R.drawable.a4c, R.drawable.a4f};
 
+    /** Returned by getSelectedPosition when no bean in the list is selected. */
+    public static final int NO_SELECTION = -1;
+
     public ChangeDollsDialogAdapter(int resid, @Nullable List<ExchangePlan.Bean> data) {
         super(resid, data);
         this.data = data;
@@ -36,6 +41,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExchangePlan.Bean bean) {
+        // The flag is written by selectOnly/clearSelection (or by the caller); this only shows it.
         baseViewHolder.getView(R.id.fa).setSelected(bean.selected);
         baseViewHolder.setVisible(R.id.aqk, baseViewHolder.getLayoutPosition() != data.size() - 1);
         baseViewHolder.addOnClickListener(R.id.aqc);
@@ -77,4 +83,53 @@
         }
 
     }
+
+    /**
+     * Makes the bean at position the only selected one and refreshes the rows whose flag changed.
+     * Returns false, leaving every flag untouched, when position is outside the list.
+     */
+    public boolean selectOnly(int position) {
+        List<ExchangePlan.Bean> beans = getData();
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ExchangePlan.Bean bean = beans.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /** Unselects every bean, refreshing only the rows that were selected. */
+    public void clearSelection() {
+        List<ExchangePlan.Bean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            ExchangePlan.Bean bean = beans.get(i);
+            if (bean.selected) {
+                bean.selected = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Index in the data list of the first selected bean, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        List<ExchangePlan.Bean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public ExchangePlan.Bean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
 }
